The inclusive-namespace PrefixList on SignedInfo can only be read and written as one raw string. Callers that need to know whether a prefix such as "ds" or the default namespace is listed must split the text themselves, and they must rebuild it by hand to add or drop a prefix. It is easy to introduce duplicates or malformed tokens this way. A value made only of whitespace is also written out as an InclusiveNamespaces element with a blank PrefixList.

SignedInfo should offer prefix-level reading and editing of this list and reject invalid prefixes. It should emit no InclusiveNamespaces element when the list holds no prefix at all.

SignedInfo keeps the exclusive-canonicalization prefix list in FInclNSPrefixList as plain text. The setter and getter pass that text through unchanged, and loading copies the PrefixList attribute of the last InclusiveNamespaces child into the field verbatim. Saving writes it back inside CanonicalizationMethod whenever the canonicalization method is non-empty and the text has non-zero length. Exclusive c14n defines this attribute as a whitespace-separated list of prefixes, where the token "#default" stands for the default namespace. Nothing in the class knows about that structure.

This gap pushes work onto callers. A caller who asks "is xsi in the list?" has to tokenise the string. A caller who wants to add a prefix has to concatenate it, and it is easy to produce "ds  ds" or a leading space. Nothing checks that a prefix is even a plausible namespace prefix. Any typo therefore goes straight into the signed SignedInfo, and it only shows up when canonicalization on the verifying side disagrees.

The save path has a small, concrete flaw. The guard is FInclNSPrefixList.length() > 0. For a value of "  ", the length is 2, so an InclusiveNamespaces element is produced with PrefixList="  ". That element names no prefix at all, so it is noise inside a signed structure. The guard should count tokens, not characters.

I want a token view layered over the existing field rather than a second representation. One option is to keep a parsed list next to the string and keep the two in sync. That would force changes to the constructor, clear, Destroy, loadFromXML and the raw setter, and every path would risk the two copies drifting apart. Parsing the string on each call is cheap for lists that realistically hold a handful of prefixes. It also means setInclusiveNamespacesPrefixList and getInclusiveNamespacesPrefixList stay exactly as they are, and whatever a caller sets raw is immediately visible through the token methods.

The read side is getInclusiveNamespacesPrefixCount, getInclusiveNamespacesPrefix(index), getInclusiveNamespacesPrefixes and containsInclusiveNamespacesPrefix. These report distinct tokens in order of first occurrence. Tokens are split on the four XML whitespace characters (space, tab, carriage return and line feed), so "ds\txsi" is two tokens, like "ds xsi". Duplicates are counted once, because a prefix listed twice means the same as once. An index outside the range throws IndexOutOfBoundsException, as list access does in the standard library.

The write side is addInclusiveNamespacesPrefix, removeInclusiveNamespacesPrefix and setInclusiveNamespacesPrefixes. Add and remove return whether the list actually changed, which saves callers a contains call. When one of them changes the list, it rewrites FInclNSPrefixList in normalised form: distinct tokens joined by single spaces. That rewrite is the one observable difference for a list the caller set raw. After adding a prefix to "ds  xsi ds", the stored text is "ds xsi #default", not the original spacing plus the new token. When nothing changes, the text is left alone. I think rewriting is right here, because a mutation should leave a clean list. When the last prefix goes, the field becomes SBXMLDefs.EmptyXMLString, the same value the constructor and clear use. The save guard counts tokens, so the output does not depend on what that constant holds.

Null or empty prefix arguments stand for the default namespace and map to "#default", and surrounding whitespace is trimmed. This matches how the default namespace is usually described in an API: the empty prefix. The add and set methods also check that a token is "#default" or a simple NCName. The first character must be a letter or underscore, and the rest may be letters, digits, underscore, hyphen or dot. Colons and embedded spaces are refused. An invalid token throws IllegalArgumentException and leaves the field untouched. setInclusiveNamespacesPrefixes validates every entry before it assigns anything, so a bad array cannot half-apply. Removal and lookup do not validate, because a raw list may legitimately hold any token. Refusing to look one up would just be unhelpful.

I keep the raw setter unvalidated. Callers may rely on it today to pass through whatever text they have, and the class comment and field comment say the list is stored as is. Validation applies only through the new token methods, which nobody uses yet.

In saveToXML the condition becomes getInclusiveNamespacesPrefixCount() > 0. For null or empty text the count is 0, the same outcome as before. For any text with at least one non-whitespace token, the element is written with the raw FInclNSPrefixList text exactly as before. I deliberately do not normalise on save. Existing callers that set "ds  xsi" get byte-identical output, and the signature digest over SignedInfo is unchanged for them. Only the whitespace-only case changes: "  " now yields CanonicalizationMethod with no InclusiveNamespaces child. Pushing and popping the formatter around that block stays as it is, so formatting calls still balance when nothing is appended.

Loading keeps its current behaviour. When several InclusiveNamespaces children appear, the last PrefixList still wins, and the text is stored verbatim. I only extend the comment there to say the raw text is kept and the token methods split it on demand. I looked at merging several InclusiveNamespaces elements, but that would change what existing documents load to. More than one such child is malformed anyway, so I leave it alone.

The helpers are private and static. splitPrefixList walks the string once, cutting at whitespace and skipping tokens already collected. joinPrefixList builds the single-space form. normalizePrefix maps null or blank to "#default" and trims. checkPrefix does the NCName test. They need java.util.ArrayList, so that import comes in, ahead of the existing imports as is usual for java.* packages. The field comment and the header comment describe the token view, and the saveToXML comment about when InclusiveNamespaces is written changes to talk about tokens rather than a non-empty string.

Take the raw list "ds  xsi ds". Today getInclusiveNamespacesPrefixList returns it unchanged, and saving writes PrefixList="ds  xsi ds". With the change, the raw getter and the saved attribute are the same. The count is 2, getInclusiveNamespacesPrefix(1) is "xsi", and containsInclusiveNamespacesPrefix("ds") is true. addInclusiveNamespacesPrefix("") returns true and stores "ds xsi #default". A second add of null returns false. removeInclusiveNamespacesPrefix("ds") then stores "xsi #default". addInclusiveNamespacesPrefix("a:b") throws and leaves "xsi #default" in place.

Tests should pin the whitespace-only save case: "  " with a canonicalization method set produces no InclusiveNamespaces child. A non-empty list should still be saved verbatim. Other cases are duplicate collapsing in the count, "#default" mapping for null and empty arguments, the return values of add and remove when nothing changes, and rejection of invalid prefixes without side effects, including a setInclusiveNamespacesPrefixes array whose last entry is bad. Removing the only prefix should give a list that saves no InclusiveNamespaces element.

@@ -5,9 +5,13 @@
  * order. The signature method and reference list are created lazily by their getters. The
  * FOwnReferences flag records whether this object created the list, and clear and Destroy free the
  * list only in that case. loadFromXML calls clear first, so each load replaces earlier state
- * instead of merging with it.
+ * instead of merging with it. The inclusive-namespace prefix list is stored as raw text, but it can
+ * also be read and edited as a set of distinct prefix tokens, where "#default" stands for the
+ * default namespace.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
 
 import app.crypto.support.ArrayHelper;
 
@@ -28,8 +32,9 @@
 	protected String FCanonicalizationMethod;
 
 	/**
-	 * Holds the PrefixList attribute of the InclusiveNamespaces child. It is written back only
-	 * when the canonicalization method is also non-empty.
+	 * Holds the PrefixList attribute of the InclusiveNamespaces child as raw text. It is written
+	 * back only when the canonicalization method is non-empty and the text holds at least one
+	 * prefix token. The token accessors split it on XML whitespace on each call.
 	 */
 	protected String FInclNSPrefixList;
 
@@ -93,6 +98,95 @@
 
 	public void setInclusiveNamespacesPrefixList(String value) {
 		this.FInclNSPrefixList = value;
+	}
+
+	/**
+	 * Returns the number of distinct prefix tokens in the inclusive-namespace prefix list. Tokens
+	 * are separated by XML whitespace, and a token repeated in the list is counted once.
+	 */
+	public int getInclusiveNamespacesPrefixCount() {
+		return splitPrefixList(this.FInclNSPrefixList).size();
+	}
+
+	/**
+	 * Returns the distinct prefix token at the given position, in order of first occurrence. The
+	 * default namespace appears as "#default".
+	 */
+	public String getInclusiveNamespacesPrefix(int index) {
+		ArrayList<String> prefixes = splitPrefixList(this.FInclNSPrefixList);
+		if ((index < 0) || (index >= prefixes.size())) {
+			throw new IndexOutOfBoundsException("Prefix index " + index + " is out of bounds (count " + prefixes.size() + ")");
+		}
+
+		return prefixes.get(index);
+	}
+
+	/**
+	 * Returns the distinct prefix tokens in order of first occurrence. The result is a new array
+	 * and is empty when the list holds no token.
+	 */
+	public String[] getInclusiveNamespacesPrefixes() {
+		ArrayList<String> prefixes = splitPrefixList(this.FInclNSPrefixList);
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Replaces the whole prefix list. Null or empty entries stand for the default namespace, and
+	 * duplicates are dropped. Every entry is checked before anything is stored, so an invalid
+	 * prefix leaves the list unchanged. A null or empty array clears the list.
+	 */
+	public void setInclusiveNamespacesPrefixes(String[] prefixes) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				String token = checkPrefix(normalizePrefix(prefixes[i]));
+				if (!list.contains(token)) {
+					list.add(token);
+				}
+			}
+		}
+
+		this.FInclNSPrefixList = joinPrefixList(list);
+	}
+
+	/**
+	 * Tells whether the prefix is listed. A null or empty prefix asks for the default namespace.
+	 */
+	public boolean containsInclusiveNamespacesPrefix(String prefix) {
+		return splitPrefixList(this.FInclNSPrefixList).contains(normalizePrefix(prefix));
+	}
+
+	/**
+	 * Adds a prefix at the end of the list. A null or empty prefix adds "#default". Returns false
+	 * and leaves the text untouched when the prefix is already listed. Otherwise the list is
+	 * rewritten as distinct tokens joined by single spaces. An invalid prefix throws
+	 * IllegalArgumentException.
+	 */
+	public boolean addInclusiveNamespacesPrefix(String prefix) {
+		String token = checkPrefix(normalizePrefix(prefix));
+		ArrayList<String> prefixes = splitPrefixList(this.FInclNSPrefixList);
+		if (prefixes.contains(token)) {
+			return false;
+		}
+
+		prefixes.add(token);
+		this.FInclNSPrefixList = joinPrefixList(prefixes);
+		return true;
+	}
+
+	/**
+	 * Removes a prefix from the list. A null or empty prefix removes "#default". Returns false and
+	 * leaves the text untouched when the prefix is not listed. Otherwise the remaining tokens are
+	 * joined by single spaces.
+	 */
+	public boolean removeInclusiveNamespacesPrefix(String prefix) {
+		ArrayList<String> prefixes = splitPrefixList(this.FInclNSPrefixList);
+		if (!prefixes.remove(normalizePrefix(prefix))) {
+			return false;
+		}
+
+		this.FInclNSPrefixList = joinPrefixList(prefixes);
+		return true;
 	}
 
 	/**
@@ -190,7 +284,8 @@
 				// element nodes (1) are allowed only as InclusiveNamespaces; text (3) and comments (8) are skipped
 				if ((node.getNodeType() == 1) && node.getLocalName().equals("InclusiveNamespaces") && node.getNamespaceURI().equals("http://www.w3.org/2001/10/xml-exc-c14n#")) {
 					// If several InclusiveNamespaces children appear, the PrefixList of the last
-					// one wins.
+					// one wins. The raw attribute text is kept; the token accessors split it on
+					// demand.
 					FInclNSPrefixList = ((TElXMLDOMElement) (node)).getAttribStrings("PrefixList");
 				}
 				else {
@@ -242,6 +337,105 @@
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+	}
+
+	/**
+	 * Splits a prefix list on XML whitespace into distinct tokens in order of first occurrence.
+	 * A null list gives an empty result.
+	 */
+	private static ArrayList<String> splitPrefixList(String list) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+
+		int length = list.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			if ((i == length) || isXMLWhitespace(list.charAt(i))) {
+				if (start >= 0) {
+					String token = list.substring(start, i);
+					if (!result.contains(token)) {
+						result.add(token);
+					}
+					start = -1;
+				}
+			}
+			else {
+				if (start < 0) {
+					start = i;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isXMLWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+
+	/**
+	 * Joins tokens with single spaces. An empty token list gives SBXMLDefs.EmptyXMLString, the
+	 * value the constructor and clear also use.
+	 */
+	private static String joinPrefixList(ArrayList<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return SBXMLDefs.EmptyXMLString;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(prefixes.get(i));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a prefix argument, and maps null or blank to "#default".
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return "#default";
+		}
+
+		String token = prefix.trim();
+		if (token.length() == 0) {
+			return "#default";
+		}
+
+		return token;
+	}
+
+	/**
+	 * Accepts "#default" or a simple NCName: a letter or underscore, followed by letters, digits,
+	 * underscores, hyphens or dots. Anything else throws IllegalArgumentException.
+	 */
+	private static String checkPrefix(String token) {
+		if (token.equals("#default")) {
+			return token;
+		}
+
+		boolean valid = token.length() > 0;
+		for (int i = 0; valid && (i < token.length()); i++) {
+			char c = token.charAt(i);
+			if (i == 0) {
+				valid = Character.isLetter(c) || (c == '_');
+			}
+			else {
+				valid = Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
+			}
+		}
+
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + token);
+		}
+
+		return token;
 	}
 
 	@Override
@@ -310,9 +504,10 @@
 			// The formatter is pushed with FXMLElement while InclusiveNamespaces is attached to
 			// el1, and popped before el1 itself is appended to FXMLElement.
 			TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, FXMLElement);
-			// InclusiveNamespaces is written only when both the canonicalization method and the
-			// prefix list are non-empty.
-			if ((FInclNSPrefixList != null) && (FInclNSPrefixList.length() > 0)) {
+			// InclusiveNamespaces is written only when the canonicalization method is non-empty
+			// and the prefix list holds at least one token. A list of only whitespace writes
+			// nothing. Otherwise the raw list text is written unchanged.
+			if (getInclusiveNamespacesPrefixCount() > 0) {
 				TElXMLDOMElement el2 = document.createElementNS("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces");
 
 				SBXMLUtils.addPrefixes(el2, FExclCanonPrefix, "http://www.w3.org/2001/10/xml-exc-c14n#");
